When UserDirectiveRule.loadInstance returns false, the rule can be left half filled: a type without a property name, or values from an earlier load. Saving such a rule can then overwrite one stored setting and not the other, and toString throws when there is no type. A rejected load should leave the rule with no type and no property name. Saving a rule in that state should leave the stored type and property_name alone, and describing it should say that it is not loaded. Rules that load successfully must load, save and print exactly as today.

The root of the problem is the order in which loadInstance works. It writes straight into the fields type and entryPropertyName while it is still deciding whether the settings are acceptable. There are three ways to return false, and each leaves a different mixture behind. The return value says that the rule was rejected, but the object does not reflect that.

The first exit is the failure of super.loadInstance. Neither field has been touched at that point, so an instance that was loaded before keeps its old type and old property name. The second exit is an absent or unknown type. Here type becomes null, but entryPropertyName keeps whatever it held. The third exit is a missing property name under EntryProperty, where type is already assigned and entryPropertyName is null. The existing comment even admits that a rejected instance may still hold a type.

Take a rule that first loads type EntryProperty with property_name "priority", and is then loaded again from settings whose type is "subject". Under the present code the second load returns false with type null and entryPropertyName still "priority". If that rule is saved, the guard skips the type but the property name is written regardless, so "priority" goes into a namespace whose settings never produced it. With the new order both fields are null after the second load, and saving writes neither of them.

A fresh rule shows a second form of the same fault. If the settings have type EntryProperty and no property_name, the load returns false, yet getType returns EntryProperty and getEntryPropertyName returns null. The description then ends in "EntryProperty user directive: set the null entry property", which reads like a working rule with an odd name. After the change both getters return null for this input, and the description ends in "user directive: not loaded".

I want one simple invariant: type and entryPropertyName are both set by a completed load, and both are null otherwise. To get it, loadInstance clears the two fields before it calls the superclass, collects the new values in local variables, and assigns the fields only after the last check has passed. Every early return then leaves the rule empty, without cleanup code at each exit. A further type with its own checks would fit into the same switch without weakening the invariant.

The alternative is to keep the previous values when a load is rejected, by using the locals and leaving out the clearing. I decide against that. The superclass loads its part first, and by the time this class rejects the type it has probably already taken over the new mode. A kept directive would then be paired with a mode from other settings, which is another half-loaded rule. An empty rule is easier to recognise and matches the false result.

saveInstance has to follow the same invariant. Today it guards only the type and passes the property name on even when it is null. For a fresh rule rejected because of a misspelt type, this passes null for property_name while the stored type stays as it is, so the good half of the configuration may be lost along with the chance to correct the bad half. I make the method return after the superclass call when there is no type. Both settings are therefore written together or not at all.

That changes what a save does for a rule that was never loaded: property_name is no longer written as null. I considered writing null for both settings instead, which would also be consistent. However, it would discard stored text merely because this class could not accept it, so leaving the settings alone is the safer choice. The setting names and the saved form, type.name() plus the property name, do not change for a loaded rule, so existing saved data keeps its meaning.

toString needs attention because it calls type.name() without a check. A rule with an unknown type already throws a NullPointerException there, and once a missing property name also leaves type null, that input would start to throw as well. An exception is a poor result for a method that is likely to be used when someone wants to report the rejected rule. I therefore return early with the superclass text followed by " user directive: not loaded". For a loaded rule, the appended pieces and their order remain the same. Whether the superclass text itself copes with a failed mode still has to be checked, but this change does not affect it.

The getters keep their signatures and bodies, and for a loaded rule they return what they return now. The difference is limited to rejected rules. Code in NewReceivedMailEntry_ and DirectiveUtil switches on getType(), and a switch on null throws, so those places depend on receiving only accepted rules. The code that builds the rule list probably drops any rule whose loadInstance returns false, but that should be confirmed. It seems right to state in the getter comments that null means no completed load, because callers can then rely on a single check.

The other comments need the same care. The remark about a rejected instance holding a type becomes false, as does the one saying that the property name is saved regardless. The opening description should state the both-or-neither rule, since it is now the main thing that a reader needs to know about these two fields. The note in toString about needing a loaded type also has to go, because the early return covers that case, while its example stays useful.

Tests should pin down each rejection on both a fresh and a previously loaded instance: a base load that fails, an unknown type, and a missing property name. After each one, both getters should return null, and saving into a namespace with its own type and property_name should leave those two values unchanged. One test should check that toString on an unknown type returns text ending in "not loaded". A last test should load EntryProperty with "priority", save it, and confirm that both settings and the description are the same as before, including when a good load follows a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Describes a user directive rule whose only type, EntryProperty, names an entry property to set.
  * loadInstance builds on the base mode, then requires a type and, for EntryProperty, a property
- * name. saveInstance writes both back, and toString describes the rule.
+ * name. The two are kept only when the whole load succeeds; a rejected load leaves the rule with
+ * neither. saveInstance writes both back, or leaves both stored settings alone when the rule is
+ * not loaded, and toString describes the rule.
  */
 package com.bralatix.sdk.mail.input;
 
@@ -40,32 +42,43 @@
     public static final String PROP_NAME_TYPE = "type";
     public static final String PROP_NAME_PROPERTY_NAME = "property_name";
     
+    // These two belong together: a completed load sets them, and in every other state, including
+    // after a rejected load, both are null.
     private Type type;
     private String entryPropertyName;
     
     @Override
     public boolean loadInstance(GetProperty namespace) {
+        // Forget the result of any earlier load first, so that each rejection below, including
+        // one by the base class, leaves no directive behind.
+        type = null;
+        entryPropertyName = null;
+        
         if (!super.loadInstance(namespace)) {
             return false;
         }
         
         // A null default makes an absent or unknown type reject the load.
-        type = Type.fromString(SimpleProperties.loadString(namespace, PROP_NAME_TYPE, null), null);
-        if (type == null) {
+        final Type loadedType =
+            Type.fromString(SimpleProperties.loadString(namespace, PROP_NAME_TYPE, null), null);
+        if (loadedType == null) {
             return false;
         }
         
-        switch (type) {
+        String loadedPropertyName = null;
+        switch (loadedType) {
         case EntryProperty:
-            entryPropertyName = SimpleProperties.loadString(namespace, PROP_NAME_PROPERTY_NAME, null);
-            // A missing property name fails the load after type has already been assigned, so a
-            // rejected instance may still hold a type.
-            if (entryPropertyName == null) {
+            loadedPropertyName = SimpleProperties.loadString(namespace, PROP_NAME_PROPERTY_NAME, null);
+            // This type is useless without the name of the property to set.
+            if (loadedPropertyName == null) {
                 return false;
             }
             break;
         }
         
+        // Every check has passed, so the fields can take the new values together.
+        type = loadedType;
+        entryPropertyName = loadedPropertyName;
         return true;
     }
     
@@ -73,18 +86,28 @@
     public void saveInstance(GetPutProperty namespace) {
         super.saveInstance(namespace);
         
-        // The guard lets a rule whose load failed before type was set still be saved; the property
-        // name is written regardless, possibly as null.
-        if (type != null) {
-            SimpleProperties.saveString(namespace, PROP_NAME_TYPE, type.name());
+        // A rule without a completed load has no directive to write. Leave the stored type and
+        // property name as they are instead of overwriting only one of them.
+        if (type == null) {
+            return;
         }
+        
+        SimpleProperties.saveString(namespace, PROP_NAME_TYPE, type.name());
         SimpleProperties.saveString(namespace, PROP_NAME_PROPERTY_NAME, entryPropertyName);
     }
     
+    /**
+     * Returns the type of this directive, or null if the rule has not been loaded or its last
+     * load was rejected.
+     */
     public Type getType() {
         return type;
     }
     
+    /**
+     * Returns the name of the entry property to set, or null if the rule has not been loaded or
+     * its last load was rejected.
+     */
     public String getEntryPropertyName() {
         return entryPropertyName;
     }
@@ -93,8 +116,14 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
         
+        // A rejected rule may still be described, for instance to report it.
+        if (type == null) {
+            sb.append(" user directive: not loaded");
+            return sb.toString();
+        }
+        
         sb.append(" ");
-        // Needs a loaded type; e.g. mode FIRST with property "priority" gives "Directive Rule
+        // For example, mode FIRST with property "priority" gives "Directive Rule
         // (FIRST matching mode) EntryProperty user directive: set the priority entry property".
         sb.append(type.name());
         sb.append(" user directive: ");
